Storms and lightning share random draws between different cells. A storm's duration, heading and radius are read from sums of its cell coordinates and window. Diagonal or nearby cells in neighbouring windows therefore get the same values and repeat each other's shapes. Lightning is worse. Every storm in the same grid column strikes at the same angle on the same tick and gets the same strike key, so strikes that look apart are treated as one. Each storm and each strike should get draws of its own, with a key that is stable across observers.

`storm` derives everything about a cell's storm from `stormNoise` calls whose first two arguments are small arithmetic blends of `gx`, `gz` and the window index `k`. The roll reads `(gx * 131L + k, gz)`, the start reads `(gx, gz * 131L + k)`, the duration reads `(gx + k, gz - k)`, the heading reads `(gx - k, gz + k)` and the radius reads `(gx + 3 * k, gz)`. Each of these maps many different (cell, window) pairs onto the same input pair. Whenever the inputs match, the salt matches too, so the draw is identical.

Take cell (2, 0), whose center at (1300, 260) lies well outside `CALM_R`, in window k = 5. Its duration reads `stormNoise(7, -5, 16603L)`. Cell (3, -1) in window 4 reads `(3 + 4, -1 - 4)`, which is also (7, -5), so it gets exactly the same span. The heading pattern aliases (gx + 1, gz - 1) at window k + 1. The radius aliases (gx + 3, gz) at window k - 1. Storms along a diagonal therefore reuse each other's duration and heading one window apart, which produces a quiet lattice pattern in what should be independent weather. The roll and start aliases need a jump of 131 windows, so they are much rarer, but they have the same flaw.

`strikes` is more visibly wrong. The angle reads `stormNoise(tick, s.gx * 17L + n, 16611L)`, which never looks at `gz`. The distance reads `stormNoise(tick + n, s.gz * 19L, 16612L)`, which never looks at `gx`. The key is `(tick * 31L + n * 7 + s.gx * 13L)`, which again drops `gz`. `near` collects a 3x3 ring, so two storms in the same column, such as (2, 0) and (2, 1), can both be returned.

Suppose both fire slot 0 on tick 1000. Both throw at the angle from `stormNoise(1000, 34, 16611L)`, so the bolts sit at the same bearing from their own centers. Both carry key 31026. There is a second correlation as well: slot 1 on tick t reads the distance input `(t + 1, gz * 19)`, and slot 0 on tick t + 1 reads the same pair.

The key matters beyond the numbers. `QuantumWeather` asks for strikes around each player with reach 112, and the client asks with reach 240. The key is the only part of a strike that is meant to say "this is the same strike" across those calls. It is probably used to deduplicate or to seed bolt visuals. Two different strikes sharing a key would then collapse into one, or render identically.

The root cause is the same in every place: the cell is folded into the hash inputs by addition and small multipliers, which is not injective. I want one way to build noise inputs that no two storms can share. A cell becomes a single 64-bit key, with `gx` in the high 32 bits and `gz` in the low 32 bits. That is injective for all ints. I then pass it through a bijective 64-bit mixer (the usual xor-shift and multiply finalizer), so every bit of both coordinates reaches every bit of the key. I mix rather than use the raw packed value because `RealmNoise.hash` has so far only been fed small values, and it may weight low bits more than high ones. A bijection cannot create collisions, so the injectivity survives.

With that key, each draw becomes (cell key, index, salt). The index is `k` for storms and `tick * 2 + n` for strikes, and the existing salts 16601 to 16605 and 16610 to 16612 keep naming the individual draws. The pair (cell key, index) is unique per cell and window, or per cell, tick and slot. The salts separate the different draws of one storm, which is what they were already doing.

I considered smaller patches, such as adding `gz` to the angle and `gx` to the distance, or picking bigger primes for the sums. Both only move the collisions somewhere else. Any linear blend of two ints and a window into two longs has a whole lattice of solutions. Using one helper that is injective by construction fixes every call site the same way and leaves nothing to tune.

The phase offset `stormNoise(gx, gz, 16600L)` stays as it is. It takes the raw cell with no window term, so distinct cells already give distinct inputs. Changing it would also shift every window boundary for no gain. The firing roll `stormNoise(tick * 7 + n, s.gx * 31L + s.gz, 16610L)` is only weakly aliased: (gx + 1, gz - 31) is far outside the ring. I still move it onto the shared scheme. Then all three strike draws read the same (cell, slot) input, and only their salts differ, so their independence rests on one assumption instead of three ad-hoc ones.

For the key, I take the mixed cell key, xor it with the mixed slot index, mix once more, and keep the existing `& 0x7fffffffL`. The key stays a non-negative value below 2^31, so it still fits exactly in the `double[]` slot. It still depends only on the storm's cell, the tick and the slot, so every observer computing the same strike gets the same key, whatever reach they pass. Two different strikes now collide only by chance at about one in 2^31. Under the old formula, any two storms in the same column collided with certainty.

This changes behavior on purpose, and the change is visible. Which cells storm in which window, and their starts, spans, headings and radii, all move to new values. Strike positions and keys move as well. Nothing about storms is stored, since the class doc says each storm is a pure function of cell and time, so no saved state depends on the old values. The signatures of `storm`, `near`, `intensity` and `strikes` and the `Storm` record stay the same. The ranges stay as well: duration 0.40 to 0.70, radius 150 to 250, envelope and travel unchanged, and the per-slot fire chance is still 0.035 times `strength`. The command readout, the wraith's intensity check and the client fade keep working unchanged. The comments that describe the draws need updating: the class doc, the roll comment and the `strikes` doc should say that draws are keyed by the whole cell.

Edge cases I need to respect: negative `gx` and `gz`, which is why `gz` is masked with `0xffffffffL` before packing so sign extension cannot overwrite `gx`; negative time, where `k` can be negative, which is harmless because the index is just a long; and `tick * 2 + n` overflowing, which needs ticks near 2^62 and is not a concern.

Tests should pin the invariants, not particular values. For a run of windows, the draws of (2, 0) at k = 5 and (3, -1) at k = 4 should no longer be equal. Two storms in the same column returned by one `near` call should not produce strikes with equal keys, or with equal bearings from their centers, over many ticks. `strikes` called with reach 112 and with reach 240 at the same spot and tick should give identical keys for the strikes both return. Repeated calls with the same arguments should return identical storms.

@@ -12,7 +12,8 @@
  *  storm runs in one window offset by hash noise; its active span is a
  *  fraction of the window; position moves along a hashed heading; intensity
  *  fades in and out. Nothing is stored, so the same cell and time always give
- *  the same storm. */
+ *  the same storm. Every draw is keyed by the whole cell and the window (or
+ *  tick), so no two cells ever share a draw. */
 public final class QuantumStorms {
 
     private QuantumStorms() {}
@@ -30,6 +31,27 @@
 
     private static double stormNoise(long a, long b, long seed) {
         return RealmNoise.hash(a, b, seed);
+    }
+
+    /** Bijective 64-bit mix, so distinct inputs stay distinct and every input bit reaches
+     *  every output bit. */
+    private static long mix(long v) {
+        v = (v ^ (v >>> 30)) * 0xBF58476D1CE4E5B9L;
+        v = (v ^ (v >>> 27)) * 0x94D049BB133111EBL;
+        return v ^ (v >>> 31);
+    }
+
+    /** One key per grid cell with no two cells sharing it: gx and gz each keep their own
+     *  32 bits before mixing. */
+    private static long cellKey(int gx, int gz) {
+        return mix(((long) gx << 32) | (gz & 0xffffffffL));
+    }
+
+    /** A draw that belongs to one cell alone: the cell key, a per-draw index (the window
+     *  for a storm, the tick and slot for a strike) and a salt naming the draw. Unlike
+     *  sums of coordinates and index, no other cell or index lands on the same inputs. */
+    private static double cellNoise(int gx, int gz, long index, long salt) {
+        return stormNoise(cellKey(gx, gz), index, salt);
     }
 
     /** Chance that a cell's storm runs, by the region at the cell center. */
@@ -59,25 +81,26 @@
         // any time.
         double u = Math.floorMod(time + off, WINDOW) / (double) WINDOW;
         // The roll is reseeded each window k, so the same cell can be stormy in one window and
-        // calm in the next.
-        if (stormNoise(gx * 131L + k, gz, 16601L) > chance(QuantumRegions.at(cx, cz))) return null;
-        double start = 0.30 * stormNoise(gx, gz * 131L + k, 16602L);
+        // calm in the next. Every draw here is keyed by the whole cell and k, so no other cell
+        // and no other window can repeat it.
+        if (cellNoise(gx, gz, k, 16601L) > chance(QuantumRegions.at(cx, cz))) return null;
+        double start = 0.30 * cellNoise(gx, gz, k, 16602L);
         // Active span is 0.40..0.70 of the window, starting by 0.30, so it always ends inside the
         // window (at most 1.0).
-        double dur = 0.40 + 0.30 * stormNoise(gx + k, gz - k, 16603L);
+        double dur = 0.40 + 0.30 * cellNoise(gx, gz, k, 16603L);
         if (u < start || u > start + dur) return null;
         double f = (u - start) / dur; // 0..1 through its life
         // fade in/out at the ends so a storm never pops.
         double env = Math.min(1.0, Math.min(f, 1.0 - f) / 0.12);
         env = env * env * (3 - 2 * env);
-        double heading = stormNoise(gx - k, gz + k, 16604L) * Math.PI * 2;
+        double heading = cellNoise(gx, gz, k, 16604L) * Math.PI * 2;
         double travel = CELL * 0.5;
         // Drifts half a cell along its heading, centered on the cell: f=0 at -130 blocks, f=1 at
         // +130.
         double x = cx + Math.cos(heading) * travel * (f - 0.5);
         double z = cz + Math.sin(heading) * travel * (f - 0.5);
         // Radius 150..250 blocks.
-        double r = 150.0 + stormNoise(gx + 3 * k, gz, 16605L) * 100.0;
+        double r = 150.0 + cellNoise(gx, gz, k, 16605L) * 100.0;
         return new Storm(x, z, r, env, gx, gz, k);
     }
 
@@ -110,23 +133,30 @@
 
     /** Lightning anchors at an instant near (x,z): each storm throws at most
      *  two strikes this tick, none close to the chronopolis.
-     *  Returns {bx, bz, key}. */
+     *  Returns {bx, bz, key}. The key depends only on the storm's cell, the tick
+     *  and the slot, so every observer sees the same key for the same strike and
+     *  strikes of different storms do not share one. */
     public static List<double[]> strikes(double x, double z, long tick, double reach) {
         List<double[]> out = new ArrayList<>(2);
         for (Storm s : near(x, z, tick, reach)) {
             for (int n = 0; n < 2; n++) {
+                // Every draw of a strike is keyed by the storm's whole cell and by (tick, slot),
+                // so two storms never share an angle or distance, and one slot never repeats
+                // another slot's draw on a neighboring tick.
+                long slot = tick * 2 + n;
                 // Each strike slot fires with probability 0.035 times the fade envelope.
-                if (stormNoise(tick * 7 + n, s.gx * 31L + s.gz, 16610L)
-                        > 0.035 * s.strength) continue;
-                double a = stormNoise(tick, s.gx * 17L + n, 16611L) * Math.PI * 2;
+                if (cellNoise(s.gx, s.gz, slot, 16610L) > 0.035 * s.strength) continue;
+                double a = cellNoise(s.gx, s.gz, slot, 16611L) * Math.PI * 2;
                 // sqrt spreads strikes evenly over the disc's area instead of bunching them at the
                 // center.
-                double d = Math.sqrt(stormNoise(tick + n, s.gz * 19L, 16612L)) * s.r * 0.85;
+                double d = Math.sqrt(cellNoise(s.gx, s.gz, slot, 16612L)) * s.r * 0.85;
                 double bx = s.x + Math.cos(a) * d, bz = s.z + Math.sin(a) * d;
                 if (Math.hypot(bx - x, bz - z) > reach) continue;
                 if (QuantumLayout.nearChronopolis(bx, bz, 16.0)) continue;
-                // Masked to a non-negative value.
-                out.add(new double[]{bx, bz, (tick * 31L + n * 7 + s.gx * 13L) & 0x7fffffffL});
+                // Masked to a non-negative value; mixing the whole cell with the slot keeps keys
+                // of different storms apart.
+                long key = mix(cellKey(s.gx, s.gz) ^ mix(slot)) & 0x7fffffffL;
+                out.add(new double[]{bx, bz, key});
             }
         }
         return out;
